When the bottom popup closes without either choice being picked, the screen that opened it is told nothing. The cancel button, a touch outside and the back key all just restore the window's opacity, so a caller cannot reset a pending state or tell "still deciding" from "gave up". Let callers optionally ask to be notified once whenever the popup closes without a choice. Picking one of the two choices must not trigger that notification and must still report its label and code as it does today. Screens that do not ask for it should see no difference.

The popup reports one kind of outcome. According to the class comment, a button click gives the caller the trimmed label with a code, "0" for the first button and "1" for the second. Nothing there describes leaving without choosing, and the dismiss listener, which runs on every dismissal path, does a single thing: it calls setBackgroundAlpha(1f). A caller that started something when it opened the popup therefore has no moment at which it learns that the user backed out.

The dismiss listener is the right place to tell the caller, because its own comment already says that outside touches, back and button clicks all pass through it. Reporting from the cancel button's click alone would cover one path and leave outside touches and back silent, which are the ones a caller has least chance of noticing. Reusing the existing click callback with a third code is also tempting, but current listeners probably treat the code as one of two values, and a new one arriving unasked could be taken for a choice. A separate, optional listener leaves them alone.

The difficulty is that the dismiss listener also runs when a choice is made, since onClick dismisses the popup before it goes on to its switch. On its own, onDismiss cannot tell the two situations apart. So onClick has to record beforehand whether the clicked view is btn_one or btn_two, and onDismiss has to read that. PopupWindow calls its dismiss listener synchronously from within dismiss(), so the record only needs to be true for the duration of that one call.

That is why I clear choiceMade straight after dismiss() returns and not at the next showing. If two clicks were delivered close together, the second would call dismiss() on a popup that is already closed, and the dismiss listener would not run again. A flag cleared only inside onDismiss would then stay true and swallow the next genuine cancellation. Setting and clearing it around the call leaves nothing behind from one showing to the next.

Take a tap on cancel with both listeners set. Under the present lines the popup is dismissed, opacity goes back to 1f, and the dismiss listener says nothing to the caller. Under the new lines choiceMade is false during dismiss(), opacity goes back to 1f and onCancel runs once. Now take a tap on btn_two. Today the popup is dismissed and the choice is reported with "1". Afterwards choiceMade is true during dismiss(), so onDismiss skips onCancel, and the click continues into the same switch as before. An outside touch or back never enters onClick, so the flag is false and onCancel runs.

Order inside onDismiss matters. Opacity has to be restored before the caller is notified, because a caller may well open the popup again from its cancel handler. If the notification came first, the restoring call would follow it and wipe out the dimming of the newly opened popup. Keeping setBackgroundAlpha(1f) as the first statement avoids that, and it also means the window is already back to normal if the handler throws.

One existing rule stays: onClick returns at once when mOnXiaoBanWindowClickListener is null, so no button closes the popup in that state, not even cancel. I am not loosening it here, since that would alter what happens on screens that never asked for the new notification. It does mean that someone who sets only the cancel listener hears about outside touches and back but gets a dead cancel button, so the comment in onClick and the setter's documentation should both say so plainly. With no cancel listener set, the null check in onDismiss leaves the opacity call as the only effect.

Tests should pin down that cancel, an outside touch and back each produce exactly one cancel notification, and that neither choice button produces any. Another should pick a choice, show the same instance again and press back, expecting one notification, which guards against a stale flag. A last one should reopen the popup from inside the cancel handler and check that the activity window's alpha ends at the dimmed value and not at 1f.

@@ -4,7 +4,9 @@
  * restores full opacity however the popup closes. The constructor inflates and wires the views, so
  * the caller only has to set the click listener and call PopupUpWindowTopFunction. A button click
  * reports the trimmed button label together with a code, "0" for the first button and "1" for the
- * second.
+ * second. A caller can also set a cancel listener, which is told once each time the popup closes
+ * without one of the two choices being picked, whether by the cancel button, an outside touch or
+ * back.
  */
 package com.business.opportunities.popupwindows;
 
@@ -65,6 +67,11 @@
                 // Runs on every dismissal path, including outside touches, back and button clicks,
                 // so the dimming set in PopupUpWindowTopFunction is always undone.
                 setBackgroundAlpha(1f);
+                // Told only after the opacity is restored, so a listener that shows the popup
+                // again keeps its new dimming.
+                if (!choiceMade && mOnXiaoBanWindowCancelListener != null) {
+                    mOnXiaoBanWindowCancelListener.onCancel();
+                }
             }
         });
 
@@ -113,13 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every button, including cancel, does nothing and the popup stays
-        // open.
+        // With no click listener set, every button, including cancel, does nothing and the popup
+        // stays open, even if a cancel listener is set.
         if (mOnXiaoBanWindowClickListener == null)
             return;
 
-        // The popup closes before the callback runs, for all three buttons.
+        // The popup closes before the click callback runs, for all three buttons. The dismiss
+        // listener runs inside dismiss(), so the flag is only needed during that call.
+        choiceMade = v.getId() == R.id.btn_one || v.getId() == R.id.btn_two;
         popupWindow.dismiss();
+        choiceMade = false;
         //这个接口是提供给外面使用的一个接口
         switch (v.getId()) {
 
@@ -149,4 +159,22 @@
         this.mOnXiaoBanWindowClickListener = mOnXiaoBanWindowClickListener;
     }
 
+    //取消监听接口
+    public interface OnXiaoBanWindowCancelListener {
+        void onCancel();
+    }
+
+    private OnXiaoBanWindowCancelListener mOnXiaoBanWindowCancelListener;
+
+    // True only while the popup is being dismissed by one of the two choice buttons.
+    private boolean choiceMade;
+
+    /**
+     * Optional. The listener runs when the popup closes without a choice. The cancel button only
+     * closes the popup when a click listener is set as well.
+     */
+    public void setOnXiaoBanWindowCancelListener(OnXiaoBanWindowCancelListener mOnXiaoBanWindowCancelListener) {
+        this.mOnXiaoBanWindowCancelListener = mOnXiaoBanWindowCancelListener;
+    }
+
 }
